The event fixture always creates events that need approval, so team tests cannot set up an event without approval. That leaves untested how team entry behaves on such events. Tests should be able to choose, and every existing call should still get an approval-required event.

Today `event(int maxCrew)` registers a fresh creator and builds a draft with a fixed `"needVerify":1`. It then publishes the draft with type 1 and returns the activity id. The javadoc explains the reason: teams may only enter events that need approval. That is exactly why a test for the other side cannot be written. To check that team creation or entry is refused or handled differently on an open event, a test would have to copy the whole draft JSON and the publish call. The copy would drift from this fixture.

I will let the caller choose the flag. The existing method becomes `event(int maxCrew, boolean needVerify)` and writes `(needVerify ? 1 : 0)` into the draft in place of the literal 1. A one-argument `event(int maxCrew)` stays and delegates with `true`, so every current caller still gets the same approval-required event. One alternative is a separate method that builds an open event, but it would duplicate the date, location and publish logic. Another is to patch the JSON after the fact, which is clumsier than a single boolean threaded into the string that already carries the value. The server presumably accepts 0 for this field, since 1 is sent as a plain number. That still has to be confirmed against the backend.

Nothing else in the body changes. The creator is still fresh, the date is still three days out, the end date is still one day before it, and publishing with type 1 is unchanged. The javadoc of the one-argument form keeps its wording, because it still describes what that form returns. The two-argument form gets a javadoc that covers both settings. A test should pin down that `event(n, false)` publishes successfully. `data()` already asserts code 0 on both the create and publish replies, so a server rejection of the open draft would fail there.

For example, `event(3)` today sends `"maxCrew":3,"needVerify":1` and it still does. `event(3, false)` sends `"maxCrew":3,"needVerify":0`, with the same location object right after it.

@@ -164,20 +164,29 @@
         return user;
     }
 
-    /** A published event of a fresh creator that needs approval (so teams may enter). */
-    static String event(int maxCrew) throws Exception {
+    /**
+     * A published event of a fresh creator. With `needVerify` the event needs approval, which
+     * teams need to enter it; without it tests can check how team entry treats an open event.
+     */
+    static String event(int maxCrew, boolean needVerify) throws Exception {
         // A new creator per event keeps the test users from owning the event they enter.
         String token = user().get("token").getAsString();
         // The event date is three days from now, so it is still open when the tests run.
         long day = 24 * 60 * 60 * 1000L, date = System.currentTimeMillis() + 3 * day;
         String draft = "{\"title\":\"周末桌游\",\"type\":\"0\",\"category\":\"娱乐\",\"subCategory\":\"桌游\",\"date\":" + date
-                + ",\"endDate\":" + (date - day) + ",\"maxCrew\":" + maxCrew + ",\"needVerify\":1,\"location\":{\"latitude\":\"29.56\","
+                + ",\"endDate\":" + (date - day) + ",\"maxCrew\":" + maxCrew + ",\"needVerify\":" + (needVerify ? 1 : 0)
+                + ",\"location\":{\"latitude\":\"29.56\","
                 + "\"longitude\":\"106.55\",\"title\":\"解放碑\",\"selectAddress\":\"重庆市渝中区解放碑\"}}";
         String id = data(call("POST", "/activity", draft, token)).get("activityId").getAsString();
         // The draft alone is not visible to others; publishing it with type 1 is what lets teams
         // enter it.
         data(call("POST", "/activity/publish", "{\"activityId\":\"" + id + "\",\"type\":\"1\"}", token));
         return id;
+    }
+
+    /** A published event of a fresh creator that needs approval (so teams may enter). */
+    static String event(int maxCrew) throws Exception {
+        return event(maxCrew, true);
     }
 
     /** Logs the user in on the device through the password login screen. */
